DispatchTask picks its behaviour from a bare integer, and the default branch is the ad-loader call. So a task built with a wrong kind (5, say, or -1) is not refused: it silently runs as kind 4, or fails with a ClassCastException later on whatever thread executes it. A pair whose objects don't match their kind also fails only at run time, far from the code that built it. The kinds should have names that callers can use. A task whose kind is unknown, or whose non-null objects have the wrong types for that kind, should be rejected when it is constructed.

Today run switches on the int field kind. It has explicit branches for 0 to 3 and a default that casts second to AdPayload and first to the loader type c_2, then calls c_2$b.b. The comment above the default says outright that kind 4 and every other unmatched kind land there. Nothing in the constructor looks at kind at all. It just stores the three values.

That has two consequences. The first is that a wrong number runs the wrong behaviour. Take new DispatchTask(5, loader, payload). Under the present code this falls into the default, both casts succeed, and the ad loader is invoked exactly as if the kind were 4. If the objects are of some other type, the same default throws a ClassCastException instead. In both cases nothing points at the mistake. The second consequence is that all type problems surface only inside run. That is typically on an executor thread, so the stack trace shows the executor, not the code that assembled the task.

A similar thing happens with mismatched pairs for a known kind. Take new DispatchTask(2, someRunnable, notAResultHandler). Today it is accepted, and run throws a ClassCastException when it casts second to ResultHandler. That cast happens before the try block, so it escapes run. Had the pair been checked when the task was built, the caller would have seen the problem immediately.

I want to do three things. First, give the five kinds public names, so call sites can say what they mean instead of writing 0 to 4. Second, check kind and the types of first and second in the constructor. Third, make kind 4 an explicit branch, so the default no longer doubles as the ad-loader path. The switch in run then uses the named constants as labels. Because they are compile-time constants, this is legal and changes nothing about which branch a valid kind reaches.

One alternative the code suggests is to keep the int and only turn the default into a throw. That fixes the misrouting, but the failure still happens at run time on the executor thread, and mismatched types still surface as bare ClassCastExceptions. Another alternative is to replace the int with an enum. But kind is a public final field, and other code may read it or pass plain ints to the constructor. Changing its type would break those callers. Int constants keep the field and the constructor signature exactly as they are.

For the checks I plan a private static checkPair(kind, first, second) that switches on the same constants. For each kind it names the two types that run casts to: Holder and Callback for 0, ts and g9 for 1, Runnable and ResultHandler for 2, WorkerRequest and ForegroundFuture for 3, and c_2 and AdPayload for 4. Its default throws IllegalArgumentException with the message "Unknown dispatch kind: " followed by the number. A small checkType helper performs the instanceof test via Class.isInstance. On failure it reports the kind, which slot was wrong, the expected type name, and the actual class name. Keeping the type table next to the run switch means a future kind needs both places updated side by side, which is easy to notice.

Nulls need care. A cast of null succeeds in Java, so today a null first or second does not fail at the cast. Whatever happens to it afterwards is today's behaviour. Kind 0 hits Objects.requireNonNull(holder). Kind 2 throws when reading this$0 from a null ResultHandler. Kind 1 hands null straight to ts.b. I don't want the constructor to start rejecting values that might be legitimate for some of those calls, so checkType lets null through and only rejects non-null values of the wrong type. Null behaviour inside run is therefore unchanged.

The new default in run throws IllegalStateException. The constructor rejects every kind outside 0 to 4 and the field is final, so that branch cannot be reached through the constructor. It is still better than letting an unexpected value fall into some real call. I will say so in a short comment there, replacing the old comment, which would otherwise become false. The file's header comment also says that kind 1 and the default pass their pair to static calls. That needs to say kinds 1 and 4 instead, and mention that other kinds and mismatched pairs are rejected when the task is built.

The branch bodies stay exactly as they are. The unused read of Device.level in kind 0 stays. So do the try/catch in kind 2 that lets an Error escape, and the cancellation check in kind 3. Those are separate behaviours, and the comments beside them remain accurate.

With the new lines, the same two examples behave differently. new DispatchTask(5, loader, payload) throws IllegalArgumentException("Unknown dispatch kind: 5") from the constructor, and nothing is ever submitted. new DispatchTask(2, someRunnable, notAResultHandler) throws IllegalArgumentException. Its message reads "Dispatch kind 2 expects second of type tasks.ResultHandler but got", followed by the actual class name, at the point where the task is created. A well-formed new DispatchTask(4, loader, payload) still reaches c_2$b.b with the same arguments.

This is a visible change for any caller that currently relies on an out-of-range kind being treated as the ad-loader call, or that builds tasks with wrong types that happen never to run. I find no such callers, and both would probably be bugs anyway. Still, the constructor's documentation should state the new IllegalArgumentException, so I will add a short Javadoc describing when it is thrown.

A test should pin several things down. Each of the five kinds accepts its correct types and also accepts null in either slot. Kinds -1 and 5 are rejected at construction with the unknown-kind message. For each kind, a wrong type in first and a wrong type in second are rejected with the message naming the slot. Kind 4 still dispatches to the loader call. The named constants must keep their numeric values 0 to 4, because anything stored or passed as plain ints elsewhere probably depends on that numbering.

@@ -2,7 +2,8 @@
  * Kind 0 wraps a Callback in a MultiInterfaceAdapter and sends it as event 25 to the Host reached
  * through a Holder. Kind 2 runs a Runnable and settles the Completion held by a ResultHandler.
  * Kind 3 links a worker's foreground info to a ForegroundFuture unless the work's future is
- * already cancelled. Kind 1 and the default pass their pair to static calls.
+ * already cancelled. Kinds 1 and 4 pass their pair to static calls. Any other kind, or a pair whose
+ * non-null values do not have the types their kind casts them to, is rejected when the task is built.
  */
 package app.dispatch;
 
@@ -41,7 +42,23 @@
     public final Object first;
     public final Object second;
 
+    /** Wraps a Callback and sends it as event 25 to a Host. */
+    public static final int KIND_HOST_EVENT = 0;
+    /** Passes a ts and a g9 to ts.b. */
+    public static final int KIND_REQUEST = 1;
+    /** Runs a Runnable and settles the Completion held by a ResultHandler. */
+    public static final int KIND_RUN_AND_SETTLE = 2;
+    /** Links a worker's foreground info to a ForegroundFuture. */
+    public static final int KIND_FOREGROUND = 3;
+    /** Passes a loader and an AdPayload to c_2$b.b. */
+    public static final int KIND_AD_PAYLOAD = 4;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ values, or if first or second
+     *     is not null and not of the type that the branch for kind casts it to
+     */
     public DispatchTask(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,7 +67,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_HOST_EVENT: {
                 Holder holder = (Holder) first;
                 Objects.requireNonNull(holder);
                 // read only; the value is unused
@@ -63,14 +80,14 @@
                 break;
             }
 
-            case 1: {
+            case KIND_REQUEST: {
                 ts self = (ts) first;
                 g9 request = (g9) second;
                 ts.b(self, request);
                 break;
             }
 
-            case 2: {
+            case KIND_RUN_AND_SETTLE: {
                 Runnable inner = (Runnable) first;
                 Completion completion = ((ResultHandler) second).this$0;
                 // The completion gets null only when inner.run returns normally, and any Exception
@@ -85,7 +102,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_FOREGROUND: {
                 WorkerRequest work = (WorkerRequest) first;
                 ForegroundFuture result = (ForegroundFuture) second;
                 // When the work's future already holds a Cancelled value, result is cancelled with
@@ -98,13 +115,54 @@
                 break;
             }
 
-            // Kind 4 and every other unmatched kind land here, casting first to the loader type
-            // and second to AdPayload.
-            default: {
+            // Kind 4 casts first to the loader type and second to AdPayload.
+            case KIND_AD_PAYLOAD: {
                 AdPayload payload = (AdPayload) second;
                 c_2$b.b((com.vungle.ads.internal.load.c_2) first, payload);
                 break;
             }
+
+            // The constructor accepts no other kind, so this branch is not reached through it.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects an unknown kind, or a non-null first or second that the branch for kind could not cast.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_HOST_EVENT:
+                checkType(kind, "first", first, Holder.class);
+                checkType(kind, "second", second, Callback.class);
+                break;
+            case KIND_REQUEST:
+                checkType(kind, "first", first, ts.class);
+                checkType(kind, "second", second, g9.class);
+                break;
+            case KIND_RUN_AND_SETTLE:
+                checkType(kind, "first", first, Runnable.class);
+                checkType(kind, "second", second, ResultHandler.class);
+                break;
+            case KIND_FOREGROUND:
+                checkType(kind, "first", first, WorkerRequest.class);
+                checkType(kind, "second", second, ForegroundFuture.class);
+                break;
+            case KIND_AD_PAYLOAD:
+                checkType(kind, "first", first, com.vungle.ads.internal.load.c_2.class);
+                checkType(kind, "second", second, AdPayload.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    // Null passes, as a cast of null does; run handles it as it always has.
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
